The audio playing screen offers only one way to change audio: find a row in the list and tap it. With a long list the playing row can be out of sight, so hearing the following audio means scrolling to find the red row and then tapping the one below it.

Please add Previous and Next buttons under the list that play the neighbouring audio in list order. They should stay on screen however long the list is, and be disabled when there is nothing to step to. The playing row should also be in view, both on opening and after each change.

The screen is a title, a description and a scrolling column of rows, and the only control on it is the click listener on each row. To move one audio forward, the user has to know where the playing one sits, get to it by scrolling, and tap its neighbour. The code already holds everything needed to do that for them: the ordered entities list and the audio being shown.

The missing piece is memory. show receives the playing audio as a parameter, uses it for the title, the description and the row colours, and keeps nothing. A button pressed later has no way to ask what is playing. So the first thing I need is a playing field, set at the top of show. Every redraw passes through that method, so the field always matches what the title and the red row say.

From there a neighbour is a position lookup: find the playing audio in entities, add minus one or plus one, and return the audio there, or null if that falls outside the list. I match by getId() and not by object identity or List.indexOf. The comment on the rows says why: the playing audio can be a different object with the same id and is still highlighted. The buttons must agree with the highlight, so they use the same comparison.

I considered storing an index instead of the entity. It would save the loop, but show is handed an entity, so the index would have to be worked out there anyway, and a playing audio that is absent from the list would need a marker value. Keeping the entity and searching when asked is simpler, and the loop is no heavier than rebuilding the rows, which already happens on each redraw.

Take a list with ids 11, 12 and 13, with 12 playing. Today the row for 12 is red and the only way to 13 is tapping its row. With the new lines, neighbour(1) finds 12 at position 1 and returns the audio at position 2, so Next plays 13, while Previous plays 11. Once 13 is shown, neighbour(1) computes position 3, which equals the size, and returns null, so Next goes disabled and Previous stays usable. I stop at the ends instead of wrapping round, because a jump from the last audio to the first would be a surprise nobody asks for here.

If no audio is playing, or its id is not in the list, both lookups give null and both buttons are disabled. An empty list gives the same result, and a list of one leaves nothing on either side. Two entries sharing an id would both be red, and the lookup would settle on the first of them, so Next could not get past the second. Ids are probably unique, since the row colouring already leans on that, so I accept it.

A press goes through play, the same method a row tap uses, so the floating player is told in the same way and the screen redraws the same way. It also inherits the case without a home service: nothing happens and the highlight stays put. The step method still checks for null before calling play, even though the button is disabled then, because performClick called from code runs the listener regardless of the enabled state.

Layout needs care. The ScrollView is currently added to root with default parameters, which lets a long list take all the remaining height. Anything added after it would be pushed off the bottom. I give the ScrollView a height of 0 and a weight of 1, so it takes what is left after the title, the description and the button bar. The visible consequence is that with a short list the buttons sit at the bottom of the screen and not directly beneath the last row. Putting the bar above the list would avoid the weight, but it would shift the list's position among root's children for no gain. A very tall description could still squeeze the list, as it can today.

Stepping with buttons also makes the scroll position matter more. Pressing Next ten times would walk the red row out of the visible part. So the playing row asks to be brought on screen through requestRectangleOnScreen. That has to be posted, because a row just created has no size or position until layout has run. It moves the list only as far as needed, so tapping a row that is fully visible does not shift anything. If a second redraw has replaced the row before the post runs, the old row has no parent and the request does nothing.

CmsService opens this screen with its extras, and those keep their names and meaning, so nothing changes for it. NavigationManagerTest builds the screen from a started intent; whether it depends on the exact set of views still has to be checked, though adding the bar last keeps the existing children in their places. The labels are written in code, in keeping with a screen built entirely in code; moving them to resources would reach beyond this class.

Tests should pin down the middle case, where both buttons are enabled and Next leads to the following title, then both ends of the list. They should also cover a playing audio whose id is missing from the list, where both buttons are disabled, and a performClick on a disabled button, which must leave the title as it is.

@@ -1,13 +1,17 @@
 /*
  * Builds its whole screen in code: a title, a description and a scrolling list of the audios
  * passed in the intent, with the playing one shown in red. Tapping a row passes the list and the
- * chosen id to the home service's floating player and redraws the screen for that audio.
+ * chosen id to the home service's floating player and redraws the screen for that audio. The
+ * Previous and Next buttons under the list do the same for the audio before or after the playing
+ * one.
  */
 package com.norrenia.cms.ui.activity.audio;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -30,6 +34,12 @@
     private LinearLayout list;
     private TextView title;
     private TextView desc;
+    private Button previous;
+    private Button next;
+    /**
+     * The audio the screen is drawn for, null when none was passed; the buttons step from it.
+     */
+    private FloatViewEntity playing;
     /**
      * Starts empty so the screen still draws when the "entities" extra is missing or is not a
      * List.
@@ -54,7 +64,13 @@
         root.addView(desc);
         ScrollView scroll = new ScrollView(this);
         scroll.addView(list);
-        root.addView(scroll);
+        // The list gets the height that is left over, so a long one does not push the buttons off
+        // the screen.
+        root.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        LinearLayout steps = new LinearLayout(this);
+        previous = addStep(steps, "Previous", -1);
+        next = addStep(steps, "Next", 1);
+        root.addView(steps);
         setContentView(root);
         Serializable all = getIntent().getSerializableExtra("entities");
         if (all instanceof List) {
@@ -66,6 +82,9 @@
     }
 
     private void show(FloatViewEntity playing) {
+        this.playing = playing;
+        previous.setEnabled(neighbour(-1) != null);
+        next.setEnabled(neighbour(1) != null);
         if (playing != null) {
             title.setText(playing.getTitle());
             desc.setText(playing.getDesc());
@@ -77,10 +96,48 @@
             row.setPadding(0, 24, 0, 24);
             // Rows are matched to the playing audio by id, so a different object with the same id
             // is still highlighted.
-            row.setTextColor(playing != null && playing.getId() == entity.getId() ? Color.RED : Color.DKGRAY);
+            boolean current = playing != null && playing.getId() == entity.getId();
+            row.setTextColor(current ? Color.RED : Color.DKGRAY);
+            if (current) {
+                // Posted because the row has no size or position until it has been laid out.
+                row.post(() -> row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight())));
+            }
             row.setOnClickListener(v -> play(entity));
             list.addView(row);
         }
+    }
+
+    private Button addStep(LinearLayout steps, String label, int offset) {
+        Button button = new Button(this);
+        button.setText(label);
+        button.setOnClickListener(v -> step(offset));
+        steps.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return button;
+    }
+
+    private void step(int offset) {
+        FloatViewEntity target = neighbour(offset);
+        if (target != null) {
+            play(target);
+        }
+    }
+
+    /**
+     * The audio that many places after the playing one in the list (before it when negative), or
+     * null past either end or when the playing audio is not in the list.
+     */
+    private FloatViewEntity neighbour(int offset) {
+        if (playing == null) {
+            return null;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            // Matched by id, like the highlighted row.
+            if (playing.getId() == entities.get(i).getId()) {
+                int target = i + offset;
+                return target >= 0 && target < entities.size() ? entities.get(target) : null;
+            }
+        }
+        return null;
     }
 
     private void play(FloatViewEntity entity) {
